The "Convert to @class directive" intention only treats a space as a class separator. Class attributes wrapped over several lines with tabs or bare line breaks are not offered, or convert into entries holding two classes. Support every whitespace separator that HTML allows between classes.

Availability depends on whether the trimmed value contains ' ', and invoke splits the value on ' ' alone. HTML also allows tab, line feed, form feed and carriage return between class names. A long class list wrapped over several lines with tab indentation therefore falls outside what the intention understands, although such lists are the ones that gain most from an array with one class per line.

Two inputs show the gap. For "btn\n\tprimary" the trimmed value has no space, so hasSpace is false and the intention is not offered. With the new lines the value splits into "btn" and "primary", and two classes make it available. For "btn primary\n\tlarge" the intention is already offered, but the split gives "btn" and "primary\n\tlarge", because trim only cleans the ends of a piece. The second literal then holds two classes and a line break. The new split gives three separate classes.

I could widen the two checks independently, but then they could disagree about what a separator is. A single private helper, splitClasses, gives both places the same answer, and availability becomes "more than one class". I list the five HTML characters instead of using isWhitespace, which also matches the non-breaking space, a character that does not separate classes in HTML. The blank filter and the trim stay, so plain space-separated values give the same classes as before. Whatever was offered before is still offered, since a space inside a trimmed value always has a non-blank piece on each side.

" btn " still counts as one class and is not offered, and an empty list still makes invoke return early. Indentation still comes from getBeforeSpaces, which probably reads the caret's line, so a caret on a continuation line would give that line's indent; I leave that alone. The opening comment speaks of an inner space and has to change too. Tests should pin both examples above, a value with "\r\n" breaks, and " btn " as not available.

@@ -1,7 +1,7 @@
 /*
  * Offers an intention that rewrites a class attribute holding several classes as a multi-line
  * Blade @class([...]) call. isAvailable requires an editor and a file, enabled settings, a
- * framework version with the directive, and an attribute value containing an inner space. invoke
+ * framework version with the directive, and an attribute value holding several classes. invoke
  * runs inside a write action. It splits the value into classes and builds one literal per line,
  * indented one level deeper than the caret line's leading whitespace. It then replaces the value's
  * parent range and puts the caret after "@class([". An IncorrectOperationException during the edit
@@ -38,19 +38,26 @@
 
         val settings = LaravelIdeaSettings.getInstance(project)
         val hasClassDirective = settings.enabled() && settings.frameworkVersion.hasClassDirective()
-        // The value is trimmed first, so " btn " is not offered, but "btn primary" is.
-        val hasSpace = getAttributeValue(editor, psiFile)?.value?.trim()?.contains(' ') == true
+        // Blank pieces do not count, so " btn " is not offered, but "btn primary" is.
+        val hasSeveralClasses = getAttributeValue(editor, psiFile)?.value?.let { splitClasses(it).size > 1 } == true
 
-        return hasClassDirective && hasSpace
+        return hasClassDirective && hasSeveralClasses
     }
+
+    /**
+     * Splits a class attribute value on the whitespace that HTML allows between class names:
+     * space, tab, line feed, form feed and carriage return. Blank pieces are dropped:
+     * " a\n\tb " gives ["a", "b"].
+     */
+    private fun splitClasses(value: String): List<String> =
+        value.split(' ', '\t', '\n', '\u000C', '\r').filter { it.isNotBlank() }.map { it.trim() }
 
     override fun invoke(project: Project, editor: Editor?, psiFile: PsiFile?) {
         if (editor == null || psiFile == null) return
         val settings = LaravelIdeaSettings.getInstance(project)
         val classAttribute = getAttributeValue(editor, psiFile) ?: return
-        // The value is split on single spaces and blank pieces are dropped: " a  b " gives ["a",
-        // "b"]. An empty result returns without editing.
-        val classes = classAttribute.value.split(' ').filter { it.isNotBlank() }.map { it.trim() }.takeIf { it.isNotEmpty() } ?: return
+        // An empty result returns without editing.
+        val classes = splitClasses(classAttribute.value).takeIf { it.isNotEmpty() } ?: return
         val beforeSpaces = getBeforeSpaces(editor)
         // The inner indent adds one tab if the leading whitespace contains any tab; otherwise it
         // adds four spaces. For example, "  " becomes "      ".
